On the financial assistance form, tapping the city field before a region has been chosen, while no city data is loaded, does nothing at all. The user gets no hint that a region is needed first, so the field looks broken. The tap should tell the user briefly to pick a region. Tapping with a region chosen should load cities as it does today.

When no city data is loaded, the last branch of onClick reads selectedRegion from the fragment and only acts when it is non-null. In that case it takes the region id, builds a flow from stateLiveData and that id, and hands the results to FormStepLambda kind 2. When selectedRegion is null the whole block is skipped and the method returns. The comment there says outright that the click does nothing. That is right about the loading, since there is no id to load cities for, but the handler recognises a missing precondition and tells nobody. The fragment attaches this handler with kind 3 to its city selector, so the silent return is what a person sees when they fill in the fields in the wrong order.

I want the null case to be an explicit early exit that shows a short Toast, with the loading code following it unindented. Toast is part of the platform, and the clicked view supplies the context. For the text I use select_region_label through the fragment's text provider, because a new string would mean touching resources and translations outside this class. From its name it probably reads as an instruction to select a region; its wording in each language still has to be checked as a standalone prompt.

The alternative I considered is opening the region picker straight from the city field. It saves a tap, but a person who tapped the city field would get a different dialog without explanation, and this branch would take on the work of the region branch. Disabling the city field until a region exists would belong in the fragment, and a disabled field does not explain itself either. A message is the smallest answer that states the reason.

Take two taps. With selectedRegion null, the present lines make no call and return, so the screen does not change; the new lines show the select_region_label text for Toast.LENGTH_SHORT and return, and still no flow is collected. With a selected region whose id is "7", both the present and the new lines check the id, build the flow with "7" and pass it to collectFlow with the same FormStepLambda. A null id on a chosen region still fails in checkNotNullParameter with the "regionId" name; that would be a data fault and not something the user can correct, so I leave it alone. Several quick taps without a region each request a Toast, which is acceptable for a short message.

The header comment describes the city branch as opening a picker, loading its data first if needed, so it should also mention the message. The comment claiming that the click does nothing has to go. A test should pin down that a click with no city data and no region shows the prompt and starts no load, and that a click with a region starts exactly one load with that region's id and shows no prompt.

@@ -4,11 +4,13 @@
  * an information dialog, and kind 1 submits the form. Kind 2 opens a region picker built from the
  * view model's regions. Every other kind opens a city picker, first loading its data through a
  * flow when the view model has none yet. FormStepLambda kind 2 handles that flow's results and
- * opens the same city picker once loading succeeds.
+ * opens the same city picker once loading succeeds. When there is no city data and no region has
+ * been chosen either, a short message asks the user to select a region instead.
  */
 package app.assistance;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.u1;
 
@@ -113,18 +115,20 @@
                     return;
                 }
                 SelectableRegion selectableRegion = financialAssistanceFragment.selectedRegion;
-                // With no region chosen there is no id to load cities for, so the click does
-                // nothing.
-                if (selectableRegion != null) {
-                    FinancialAssistanceViewModel formViewModel = financialAssistanceFragment.getFormViewModel();
-                    String id = selectableRegion.region.id;
-                    Intrinsics.checkNotNullParameter(id, "regionId");
-                    // Collects a flow built from the view model's stateLiveData and the chosen
-                    // region id. FormStepLambda kind 2 receives each result and opens the city
-                    // picker on success.
-                    FlowUtils.collectFlow(financialAssistanceFragment, com.bumptech.glide.f_2.B(formViewModel.stateLiveData, new u1(25, formViewModel, id)), new FormStepLambda(financialAssistanceFragment, 2));
+                // With no region chosen there is no id to load cities for, so the user is asked to
+                // select a region first and nothing is loaded.
+                if (selectableRegion == null) {
+                    String selectRegionMessage = financialAssistanceFragment.getTextProvider().getString(R.string.select_region_label);
+                    Toast.makeText(view.getContext(), selectRegionMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                FinancialAssistanceViewModel formViewModel = financialAssistanceFragment.getFormViewModel();
+                String id = selectableRegion.region.id;
+                Intrinsics.checkNotNullParameter(id, "regionId");
+                // Collects a flow built from the view model's stateLiveData and the chosen region
+                // id. FormStepLambda kind 2 receives each result and opens the city picker on
+                // success.
+                FlowUtils.collectFlow(financialAssistanceFragment, com.bumptech.glide.f_2.B(formViewModel.stateLiveData, new u1(25, formViewModel, id)), new FormStepLambda(financialAssistanceFragment, 2));
                 return;
         }
     }
